The tests look at our logging settings from one side only. For a logger named by the jlib.logger.factory property they check just its type: nothing shows that a record given to it arrives, or that the default returns once the property is cleared. For the Swing console handler they try only the level it starts with, so raising or lowering that level while the window is open is unproven, as is whether red is reserved for severe records. Please cover both directions of each setting, keeping every existing check, so a regression there fails a test.

The two settings here are the factory property, which swaps the logger, and the level of the Swing console handler, which decides what reaches the window. The level is exercised in one position only, and the property is tried unset and then set, but not after it is cleared again. A level that works once but cannot be moved, or a property that moves and cannot be moved back, gets past the present assertions.

On the factory side, NamedLogger has an empty log method, and its comment says outright that only the built type is checked. The test asks whether createLogger returns an instance of NamedLogger and then clears the property. Nobody hands that logger a loggable, and nobody calls the factory again after the property is gone. If the factory kept hold of the named class after its first use, the test would still pass, although any later caller would get the wrong logger.

I want NamedLogger to keep what it receives, in a plain list field. The alternative is to have it print and to capture standard output again, but that mixes the default logger's channel with the named one's and needs more global state. A list lets the test compare against exactly one expected element, so a missing or doubled delivery would show. The field has no access modifier, which is enough because the enclosing test class is the only reader.

With track as the input, the present lines reach instanceof, get true and stop. Under the new lines the same logger receives track, and its list must equal a list holding only track. After the finally block clears the property, one more createLogger call must return something that is not a NamedLogger. That last check sits outside the try block on purpose, because the property has to be gone before the factory is asked. I assume the factory reads the property on every call, which is probably so, and the new assertion is what pins it down.

On the handler side, the logger passes everything while the handler keeps its INFO default. The present records are one severe and one fine, so they sit well to either side of the threshold and none sits on it. I add an info record, "disk mounted", which must appear as "INFO: disk mounted". A handler that compared strictly and dropped records equal to its level would pass today and fail then.

To move the level I need a reference to the handler, so it goes into a local variable before it is added. Its type is java.util.logging.Handler, because setLevel comes from there, and I write the name in full as the test already does for the other logging types. SwingConsoleHandler should respect the inherited level, since the existing fine record is expected to be filtered by it.

I make the changes on the same open window and do not build a second handler. A second handler would need its own title, since the window is found by title, and it would prove less: what matters is that a live console responds. After the level goes to ALL, a new fine record, "cache miss", must show. "cache hit", dropped earlier, must still be absent, because the level governs records at the moment they are logged and nothing should be replayed. The two fine messages have different texts so that the checks cannot be confused.

Then the level goes up to SEVERE. A warning, "disk slow", must stay out and a severe record, "disk lost", must come through. Under the present lines neither case exists, so a handler that could be opened up but never tightened would go unnoticed. The severe record also sits exactly on the new threshold, which repeats the boundary check at another level.

The colour assertion has a similar gap. Today it shows that "disk full" is red, which a console painting everything red would also satisfy. I keep that check, require red for "disk lost" too, and require that "cache miss" is not red. I stop short of naming the colour for fine records, because the rule worth fixing here is that red marks severe ones, and a precise shade would tie the test to a choice nobody has asked it to guard.

Looking up colours for later messages exposes a trap. The present lookup takes an index from getText and uses it as an offset in the styled document. A Swing text pane's getText probably writes the platform line separator, while the document itself holds a single newline character. On a platform with a two-character separator, each line break ahead of a message pushes the index one position too far. If a message has three breaks before it, the index lands three characters in. For the first message that is harmless, but the shift grows with each record and could end up in the wrong run. So the lookup moves to a small helper, foregroundOf, which searches the document's own text and therefore uses matching offsets throughout.

Reading the document's text can throw a checked BadLocationException, so the helper and the Swing test both declare throws Exception, which the test that builds the named logger already does. Catching it would only hide a broken lookup. If a message is missing altogether, the contains check just before each red lookup fails first and prints the console text where that helps. The opening comment also has to mention that the settings are tried both ways, and the imports need ArrayList, List and StyledDocument. Every existing expectation stays, and production code is not involved. The Swing part still needs a display, so it has to be run with one for these checks to count.

@@ -2,7 +2,9 @@
  * Tests three things: the default logger from LoggerFactory, which prints a Loggable's rows to
  * System.out, and its switch to a class named by the jlib.logger.factory system property;
  * PointOfContact.dump; and SwingConsoleHandler, which shows records in a titled window coloured by
- * level. The first test changes global state, System.out and a system property, and puts each back
+ * level and follows a change of its own level while the window is open. The factory property and the
+ * handler's level are each tried both ways, switched and switched back or on.
+ * The first test changes global state, System.out and a system property, and puts each back
  * in a finally block so later tests see the defaults.
  */
 package edu.renmefen.jlib.log;
@@ -18,11 +20,14 @@
 import java.awt.GraphicsEnvironment;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 
 import org.junit.Assume;
 import org.junit.Test;
@@ -31,10 +36,15 @@
 
     /** A logger that a program names with -Djlib.logger.factory. */
     public static class NamedLogger implements Logger {
+        /** Every loggable given to this logger, oldest first. */
+        final List<Loggable> received = new ArrayList<Loggable>();
+
         /**
-         * Drops every loggable; the test only checks which type the factory builds.
+         * Keeps the loggable, so the test can check that it arrived.
          */
-        public void log(Loggable loggable) {}
+        public void log(Loggable loggable) {
+            received.add(loggable);
+        }
     }
 
     @Test
@@ -59,10 +69,15 @@
         // gives it.
         System.setProperty("jlib.logger.factory", NamedLogger.class.getName());
         try {
-            assertTrue(LoggerFactory.createLogger() instanceof NamedLogger);
+            Logger named = LoggerFactory.createLogger();
+            assertTrue(named instanceof NamedLogger);
+            named.log(track);
+            assertEquals(Arrays.asList(track), ((NamedLogger) named).received);
         } finally {
             System.clearProperty("jlib.logger.factory");
         }
+        // The factory must not hold on to the named class once the property is gone.
+        assertFalse(LoggerFactory.createLogger() instanceof NamedLogger);
     }
 
     @Test
@@ -76,7 +91,7 @@
     }
 
     @Test
-    public void swingConsoleHandlerShowsRecordsOfItsLevelInItsColourInAWindow() {
+    public void swingConsoleHandlerShowsRecordsOfItsLevelInItsColourInAWindow() throws Exception {
         Assume.assumeFalse("needs a display (xvfb-run)", GraphicsEnvironment.isHeadless());
         // The title is read when the handler is built, so the property is set just before the
         // constructor and cleared just after it.
@@ -86,9 +101,11 @@
         // With parent handlers off, records reach only the console. Level ALL lets the fine record
         // through to the handler, so the handler's own INFO level is what must filter it.
         logger.setLevel(java.util.logging.Level.ALL);
-        logger.addHandler(new SwingConsoleHandler());
+        java.util.logging.Handler handler = new SwingConsoleHandler();
+        logger.addHandler(handler);
         System.clearProperty("edu.renmefen.jlib.log.SwingConsoleHandler.name");
         logger.severe("disk full");
+        logger.info("disk mounted");
         logger.fine("cache hit");
 
         JFrame frame = null;
@@ -102,10 +119,37 @@
         SwingConsole console = (SwingConsole) ((JScrollPane) frame.getContentPane().getComponent(0)).getViewport().getView();
         String text = console.getText();
         assertTrue(text, text.contains("SEVERE: disk full"));
+        assertTrue(text, text.contains("INFO: disk mounted"));
         assertFalse("below the handler's INFO level", text.contains("cache hit"));
         // The text runs of the severe message carry red as their foreground.
-        assertEquals(Color.RED, StyleConstants.getForeground(
-            console.getStyledDocument().getCharacterElement(text.indexOf("disk full")).getAttributes()));
+        assertEquals(Color.RED, foregroundOf(console, "disk full"));
+
+        // A lower level lets later fine records in, but does not bring back the one dropped above.
+        handler.setLevel(java.util.logging.Level.ALL);
+        logger.fine("cache miss");
+        text = console.getText();
+        assertTrue(text, text.contains("FINE: cache miss"));
+        assertFalse("dropped before the level changed", text.contains("cache hit"));
+        assertFalse("red is for severe records", Color.RED.equals(foregroundOf(console, "cache miss")));
+
+        // A higher level shuts out what the default level would have shown.
+        handler.setLevel(java.util.logging.Level.SEVERE);
+        logger.warning("disk slow");
+        logger.severe("disk lost");
+        text = console.getText();
+        assertFalse("below the handler's SEVERE level", text.contains("disk slow"));
+        assertTrue(text, text.contains("SEVERE: disk lost"));
+        assertEquals(Color.RED, foregroundOf(console, "disk lost"));
         frame.dispose();
     }
+
+    /**
+     * Returns the foreground colour at the start of the message. The search runs on the document's
+     * own text, because getText may use a longer line separator and so give shifted offsets.
+     */
+    private static Color foregroundOf(SwingConsole console, String message) throws Exception {
+        StyledDocument document = console.getStyledDocument();
+        int offset = document.getText(0, document.getLength()).indexOf(message);
+        return StyleConstants.getForeground(document.getCharacterElement(offset).getAttributes());
+    }
 }
